The status test posts only once successfully, with a text and a picture together, saved from the menu. An over-long text sent with the keyboard's Done is expected to send nothing, but Done is never shown to send anything, so that check would also pass if the key were dead or the limit one too low. A picture on its own is never tried either. Please cover a text alone at exactly the longest allowed length, sent with Done, and a picture alone, saved from the menu. Each should be stored and reach the friend. Keep every existing check.

The test as it stands has one successful post in it. It sets the text "Off to the lake", picks a picture, and then checks the local user row with a selection on both status and status_photo, followed by the friend's inbox. Everything that succeeds therefore succeeds with both parts present, and nothing says whether either part is enough by itself.

The weaker spot is the length check. It puts 1001 letters into the field, fires IME_ACTION_DONE, runs the system for 500 and asserts that the request log does not contain "POST status". That is a check on something not happening, and there are several reasons why it might not happen. The limit may be doing its work, but Done may also be wired to nothing, or the log may spell the entry differently from what the test looks for.

A negative check like that only earns its place next to a positive one that differs in a single respect. The natural partner is a text one letter shorter, sent in the same way. The comment above the check speaks of a 1000 character limit and the present text is described as one over it, so 1000 letters is the longest that should go through.

Two concrete inputs show the difference. Suppose Done does nothing at all: with 1001 letters the present lines find no "POST status" in the log and are satisfied. With 1000 letters and the same key, the new case waits for NewsFeedActivity to come up, which never happens, so the case should fail there. Suppose instead the app refuses from 1000 upwards rather than from 1001: the present input is still refused and nobody notices, while the 1000 letter input is refused too and the new case fails.

The new case also asserts that the log does contain "POST status" after the accepted text. It is the same string, looked up in the same way, as in the rejected attempt. If the entry were ever written differently, the assertFalse lines would go quietly blind, and this assertTrue is what would give that away.

For the picture, the comment at the first rejected attempt says "neither text nor photo: nothing is sent". I read that as either one being sufficient. The second new case picks a picture, leaves the text field alone and saves from the menu. An editor that insisted on text would pass everything there is today and would fail here, because the feed would not come back on top.

What each case checks follows from what it posts. The text case compares the profile's "sts" with the 1000 letters and waits for a user row matching id and status. The picture case takes "sp" from the profile, asks the server for that photo and waits for a row matching id and status_photo. Both then go through the same inbox and news table checks as the combined post.

I deliberately assert nothing about the missing half. Whether an account without a picture has no "sp", an empty one or a null, and what "sts" holds after a picture alone, are questions about how the stub represents absence. I would only be guessing at them, and a wrong guess would make the test fail for a reason that has nothing to do with posting.

Three cases now need the same way into the editor: starting the server, reaching the feed, making a friend and tapping the intro card. Copying that twice would bury the few lines that matter. I turn the opening of the existing test into openStatusEditor, leaving its statements in their order and returning the editor where the test used to assign it. The friend has to outlive that method, since the inbox check needs it, so it becomes a field next to server.

The picture steps move into pickPicture for the same reason, with nothing dropped: the ACTION_PICK assertion, the 8 by 8 PNG in the cache directory, the result handed back, and the wait until the add button is gone. That wait matters just as much for a picture alone. Saving before the picture has been applied would probably look to the editor like saving with nothing, and the case would then fail on timing.

The delivery part becomes assertReachesBothFeeds, taking the account and otherwise keeping its body. The text of n letters gets a small helper as well, letters, because the char array trick would otherwise appear twice with only the number differing. letters(1001) yields the same string as the present expression, and letters(1000) sits one below it, so the boundary reads straight off the two calls.

I considered chaining the new posts onto the end of the existing test, which would save two starts. I decide against it. The inbox check picks the newest post, and the user row would already hold a status and a photo from the first post, so a picture alone could be judged by leftovers. It would also depend on the intro card still being there after a first post, which I have not established. Separate cases each start from their own server and own friend.

The cost is two further runs through the start of the app within one class. Since JUnit makes a new instance for each test method, the server, the friend and the driver are fresh every time. State kept statically by the app is the one thing worth watching; tearDown probably takes care of it, but it should be confirmed by running the three cases together and in different orders.

The combined test keeps its name, its two rejected attempts and all of its assertions, so what it guards today it still guards. The opening comment of the file describes only the rejected attempts and the one real post, so it gains a sentence on the two partial posts. Nothing in the app itself changes; should one of the new cases fail, that would be a finding about the editor or the stub, to be looked at there rather than softened in the test.

@@ -5,7 +5,9 @@
  * is faked with a PNG written to the cache directory, and saving must return to the feed. The
  * server account's profile then has to hold the text and a stored photo, and the friend's pending
  * inbox must carry the post's wid. The local user table and news table must also hold matching
- * rows, which are polled because the app writes them asynchronously.
+ * rows, which are polled because the app writes them asynchronously. Two further tests post only
+ * one part each, a text of exactly the longest length sent with the keyboard's Done, and a picture
+ * without text, and check that part in the same places.
  */
 package com.jaldelor.hookt;
 
@@ -55,6 +57,7 @@
      */
     private final SystemDriver system = new SystemDriver(null);
     private StubServer server;
+    private Account friend;
 
     @After
     public void tearDown() {
@@ -65,17 +68,22 @@
         system.shutdown();
     }
 
-    @Test
-    public void statusWithAPhotoFromTheIntroCardIsStoredAndReachesTheFriend() throws Exception {
+    /** Starts the server and the app, makes a friend and taps the feed's intro card. */
+    private HooktStatusEditActivity openStatusEditor() throws Exception {
         server = StubServer.start(7000, 80);
         final NewsFeedActivity feed = FirstStart.toFeed(system);
-        final Account friend = FeedSupport.otherUser(server);
+        friend = FeedSupport.otherUser(server);
         FeedSupport.befriend(system, server, friend);
         // Feed types are stored by enum ordinal, so the intro card's row is found by comparing
         // feed_type with the ordinal as a string.
         FeedSupport.tap(system, feed, FeedSupport.value(FeedColumns.NEWS_CONTENT_URI, "id", "feed_type=?",
                 String.valueOf(FeedType.INTRO_STATUS.ordinal())));
-        final HooktStatusEditActivity edit = system.runUntil(HooktStatusEditActivity.class, 30000);
+        return system.runUntil(HooktStatusEditActivity.class, 30000);
+    }
+
+    @Test
+    public void statusWithAPhotoFromTheIntroCardIsStoredAndReachesTheFriend() throws Exception {
+        final HooktStatusEditActivity edit = openStatusEditor();
 
         // neither text nor photo: nothing is sent
         shadowOf(edit).clickMenuItem(R.id.menu_save);
@@ -85,33 +93,14 @@
 
         // over the 1000 character limit the keyboard's Done sends nothing either
         final EditText status = (EditText) edit.findViewById(R.id.status);
-        // A 1001-char array of '\0' with each replaced by 'a' gives 1001 letters, one over the
-        // limit.
-        status.setText(new String(new char[1001]).replace('\0', 'a'));
+        status.setText(letters(1001));
         status.onEditorAction(EditorInfo.IME_ACTION_DONE);
         system.run(500);
         assertFalse(server.requestLog().contains("POST status"));
         assertSame(edit, system.current());
 
         status.setText("Off to the lake");
-        edit.findViewById(R.id.status_photo_button).performClick();
-        system.step();
-        // the gallery hands back the picture picked
-        final ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        final File picture = new File(edit.getCacheDir(), "lake.png");
-        // An 8 by 8 image written with the JVM's ImageIO stands as the picked file, and its file
-        // Uri is the gallery's result data.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The picture is applied asynchronously, so the test waits for the add button to be hidden
-        // before saving.
-        FeedSupport.await(system, "the picture in place of the add button", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.findViewById(R.id.status_photo_button).getVisibility() == View.GONE;
-            }
-        });
+        pickPicture(edit);
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         system.runUntil(NewsFeedActivity.class, 30000);
 
@@ -123,7 +112,68 @@
         assertNotNull(server.photo(sp));
         FeedSupport.awaitRows(system, UserColumns.CONTENT_URI, 1, "id=? AND status=? AND status_photo=?", me.uid,
                 "Off to the lake", sp);
-        // the post goes to the friend's feed, and through the inbox to the own one
+        assertReachesBothFeeds(me);
+    }
+
+    @Test
+    public void textAloneAtTheLimitIsPostedWithTheKeyboardsDone() throws Exception {
+        final HooktStatusEditActivity edit = openStatusEditor();
+        final String longest = letters(1000);
+        final EditText status = (EditText) edit.findViewById(R.id.status);
+        status.setText(longest);
+        status.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        system.runUntil(NewsFeedActivity.class, 30000);
+
+        // the very entry whose absence shows that a rejected attempt sent nothing
+        assertTrue(server.requestLog().contains("POST status"));
+        final Account me = server.account(AccountProvider.userId());
+        assertEquals(longest, me.profile.get("sts").getAsString());
+        FeedSupport.awaitRows(system, UserColumns.CONTENT_URI, 1, "id=? AND status=?", me.uid, longest);
+        assertReachesBothFeeds(me);
+    }
+
+    @Test
+    public void photoAloneIsStoredAndReachesTheFriend() throws Exception {
+        final HooktStatusEditActivity edit = openStatusEditor();
+        pickPicture(edit);
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        system.runUntil(NewsFeedActivity.class, 30000);
+
+        final Account me = server.account(AccountProvider.userId());
+        final String sp = me.profile.get("sp").getAsString();
+        assertNotNull(server.photo(sp));
+        FeedSupport.awaitRows(system, UserColumns.CONTENT_URI, 1, "id=? AND status_photo=?", me.uid, sp);
+        assertReachesBothFeeds(me);
+    }
+
+    /** A text of the given length: an array of '\0' with each replaced by 'a'. */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    /** Taps the add button and has the gallery hand back a picture. */
+    private void pickPicture(final HooktStatusEditActivity edit) throws Exception {
+        edit.findViewById(R.id.status_photo_button).performClick();
+        system.step();
+        final ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        final File picture = new File(edit.getCacheDir(), "lake.png");
+        // An 8 by 8 image written with the JVM's ImageIO stands as the picked file, and its file
+        // Uri is the gallery's result data.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picture is applied asynchronously, so this waits for the add button to be hidden
+        // before the caller saves.
+        FeedSupport.await(system, "the picture in place of the add button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.findViewById(R.id.status_photo_button).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** The post goes to the friend's feed, and through the inbox to the own one. */
+    private void assertReachesBothFeeds(Account me) throws Exception {
         final String wid = FeedSupport.newest(server, me).wid;
         // Items without a wid are skipped, and any one item carrying the post's wid is enough.
         boolean reached = false;
